Only one listener per URL can hear download progress. If two parts of a screen load the same image, the first to call ProgressManager.register gets the reports and the second is silently ignored, so its progress display never moves. Every listener registered for a URL should get each report, and one listener should be able to stop listening without cutting off the others. Existing register and unregister(url) calls must keep compiling, and unregister(url) still clears the whole URL. Listeners must stay weakly held. getListeners may become a copy, still giving one weak reference per URL.

The registry stores exactly one `WeakReference<ProgressListener>` per URL. `register` first calls `findListener`, and only when that returns null does it put the new listener in the map. If a live listener already sits on the URL, the call ends with no exception and no return value to say so. The dispatcher then reads the single reference for the URL and calls that one listener. So the limit comes from the shape of the map, and the dispatcher simply follows it.

Take a URL `u` and two listeners, A and B. Today `register(u, A)` stores A, and `register(u, B)` finds A alive and does nothing. When the dispatcher gets `onProgress(u, 4096, 16384, null)`, A hears 4096 of 16384 and B hears nothing. B starts to work only if A has been collected or unregistered before B registers, so whether a progress display works depends on timing that its author does not control.

I want the value for each URL to be a set of listeners. With that, `register(u, B)` adds B next to A, and the same report of 4096 out of 16384 reaches both. Registering A a second time still leaves a single A in the set, so the useful half of the old guard survives: nobody is told the same thing twice because of a repeated call.

The set has to stay weak. The image loading code passes an anonymous listener straight to `register`, and holding such objects strongly would keep them, and probably the views they capture, alive until someone remembers to unregister. A `List<WeakReference<ProgressListener>>` would do, but it needs its own purge loop, its own duplicate check and index bookkeeping for removal. `Collections.newSetFromMap` over a `WeakHashMap` gives all three from the standard library. The price is that listeners on the same URL are called in no particular order, which is acceptable because each gets the same numbers and none should depend on another.

The opposite policy, letting the newest listener replace the older one, would be a much smaller change. It only moves the silence from the second caller to the first, though, so two displays of the same image would still disagree. Fanning out is the only choice that serves both.

Once a URL can have several listeners, `unregister(url)` is too blunt for a component that only wants to take itself out. I keep it with its present meaning, since the image loading code calls it with just a URL, and add a two-argument form that removes one listener. When A leaves `u` that way, B keeps hearing reports; when B leaves too, the set is empty and the key goes with it. Calling it for a listener that never registered does nothing.

This leaves a limitation I accept. A caller that finishes its own load with `unregister(url)` still drops everybody on that URL, exactly as it drops the one listener now. Callers that expect to share a URL should move to the two-argument form, but that is a separate step in the calling code and nothing breaks in the meantime.

Dispatch needs some care, because a listener may well unregister from inside `onProgress` when the last bytes arrive. Walking the live set while that happens would risk a `ConcurrentModificationException`. I therefore take an `ArrayList` copy of the set and call the listeners from the copy. A consequence is that a listener removed by another one during a report still receives that report, which is the better result at completion: if A clears the URL on the final bytes, B in the same round still learns that the download is done.

Locking changes as well. Today the map is a `Collections.synchronizedMap`, which protects single calls but not sequences of them. The dispatcher checks `containsKey`, then calls `get`, then dereferences the result; if another thread unregisters the URL between those two calls, `ref` is null and the dispatcher throws a `NullPointerException`. `findListener` has the same gap. Reports probably arrive on a network thread while registration happens elsewhere, so this is possible in practice. With sets inside the map, a per-call lock would be weaker still, so I use a plain `HashMap` and hold its monitor around each whole operation. The listeners themselves run outside the lock, so a slow one does not block registration and none can deadlock against it.

Collected listeners need less handling than before. A dead listener drops out of its `WeakHashMap` by itself, but the URL key with an empty set would remain. The lookup used for dispatch removes that key when its copy comes out empty, so a report for a URL whose listeners are all gone also cleans up after them. If A is collected and B then registers, B is simply added to whatever set is there, and the outcome matches today's replacement of a dead entry.

`getListeners` is public and returns a raw `Map`, so a change in its value type would compile everywhere and fail with a `ClassCastException` at the first cast. I do not want to expose the sets through it. It will build a fresh map from each URL to a `WeakReference` of one of its listeners, so code that looks up a URL and casts the value keeps working. Two things differ: changing the returned map no longer touches the registry, and URLs with no listener left do not appear. The dispatcher stops going through it, because building that map on every report would be wasteful and would offer only one listener per URL.

I leave exception behaviour alone. If a listener throws from `onProgress`, the exception goes on to whoever called the dispatcher, as it does now; the new consequence is that listeners later in the copy miss that report. Swallowing the exception would hide faults that surface today, so I would rather keep that as it is.

A test should call the object from `getDispatcher()` directly, with no network. It should pin down that A and B on `u` both receive 4096 and 16384, that a double registration of A yields one call, and that `unregister(u, A)` leaves B working while `unregister(u)` silences both. One more case should have A call `unregister(u)` inside `onProgress` and check that B still gets that report and neither gets the next. The test must hold strong references to its listeners, otherwise a collection could empty the set halfway through.

@@ -3,15 +3,19 @@
  * client's network interceptor wraps each response body in a ProgressResponseBody that reports to
  * one shared dispatcher. The dispatcher looks up the request's URL string in a static map of
  * weakly held listeners, which register fills and unregister empties, and forwards the byte counts
- * to the listener it finds. A listener hears about a URL only if it is registered before that body
+ * to every listener it finds. A listener hears about a URL only if it is registered before that body
  * is read.
  */
 package com.seldaro.makeupcore.glide.progress;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -26,11 +30,11 @@
     private static OkHttpClient client;
 
     /**
-     * Keys must equal request.url().toString() as the interceptor sees it. Values are weak, so a
-     * listener that nothing else holds can be collected, and its entry is purged when register or
-     * unregister next looks it up.
+     * Keys must equal request.url().toString() as the interceptor sees it. Values are weak sets, so
+     * a listener that nothing else holds can be collected and then drops out of its set. Every
+     * access to the map or to a set in it holds the lock on this map.
      */
-    private static Map<String, WeakReference<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap(32));
+    private static final Map<String, Set<ProgressListener>> listeners = new HashMap<String, Set<ProgressListener>>(32);
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -58,10 +62,20 @@
             return;
         }
 
-        WeakReference<ProgressListener> listener = findListener(url);
+        synchronized (listeners) {
+            listeners.remove(url);
+        }
+    }
 
-        if (listener != null) {
-            listeners.remove(url);
+    /**
+     * Stops reports to this listener only; others registered for the URL keep theirs.
+     */
+    public static void unregister(String url, ProgressListener listener) {
+        synchronized (listeners) {
+            Set<ProgressListener> registered = listeners.get(url);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(url);
+            }
         }
     }
 
@@ -70,10 +84,14 @@
             return;
         }
 
-        // Avoid registering the same url
-        WeakReference<ProgressListener> l = findListener(url);
-        if (l == null) {
-            listeners.put(url, new WeakReference<ProgressListener>(listener));
+        synchronized (listeners) {
+            Set<ProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                registered = Collections.newSetFromMap(new WeakHashMap<ProgressListener, Boolean>());
+                listeners.put(url, registered);
+            }
+            // A set, so registering the same listener again has no effect
+            registered.add(listener);
         }
     }
 
@@ -81,54 +99,45 @@
         return dispatcher;
     }
 
-    private static WeakReference<ProgressListener> findListener(String url) {
-        if (url == null) {
-            return null;
-        }
+    private static List<ProgressListener> findListeners(String url) {
+        synchronized (listeners) {
+            Set<ProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
 
-        if (listeners == null || listeners.size() == 0 || !listeners.containsKey(url)) {
-            return null;
-        }
-
-        WeakReference<ProgressListener> ref = listeners.get(url);
-
-        // A collected listener is removed here, which lets register store a replacement for the
-        // same URL.
-        if (ref.get() == null) {
-            listeners.remove(url);
-            return null;
-        } else {
-            return listeners.get(url);
+            List<ProgressListener> found = new ArrayList<ProgressListener>(registered);
+            // A URL whose listeners have all been collected is removed here.
+            if (found.isEmpty()) {
+                listeners.remove(url);
+            }
+            return found;
         }
     }
 
     private static final ProgressListener dispatcher = new ProgressListener() {
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes, GlideException e) {
-            if (getListeners() == null) {
-                return;
-            }
-
-            if (getListeners().size() == 0) {
-                return;
-            }
-
-            if (!getListeners().containsKey(url)) {
-                return;
-            }
-
-            Object ref = getListeners().get(url);
-
-            // Null once the listener has been collected; the dispatcher skips the call but leaves
-            // the stale entry in the map.
-            ProgressListener listener = (ProgressListener) ((WeakReference) ref).get();
-            if (listener != null) {
+            // Iterates over a copy, outside the lock, so a listener may register or unregister
+            // from within its callback.
+            for (ProgressListener listener : findListeners(url)) {
                 listener.onProgress(url, bytesRead, totalBytes, e);
             }
         }
     };
 
+    /**
+     * Returns a copy that maps each URL to a WeakReference to one of its listeners.
+     */
     public static Map getListeners() {
-        return listeners;
+        Map<String, WeakReference<ProgressListener>> copy = new HashMap<String, WeakReference<ProgressListener>>();
+        synchronized (listeners) {
+            for (Map.Entry<String, Set<ProgressListener>> entry : listeners.entrySet()) {
+                for (ProgressListener listener : entry.getValue()) {
+                    copy.put(entry.getKey(), new WeakReference<ProgressListener>(listener));
+                }
+            }
+        }
+        return copy;
     }
 }
